Parsing a special page flattens its elements into one item list, and the caller loses track of which items belong to which element. An element can yield several items or none, so a screen that wants to jump to a given element cannot work out where it starts.

After a parse, callers should be able to ask for the position of an element's first item in the returned list, by the element's index on the page. An element without items, an unknown index or a page without data should give a clear "no position" answer. The parsed list itself must stay as it is.

The parser takes a page, hands each non-null element to itemBuilder.createItems and appends whatever comes back to itemList. As the header comment says, an element turns into zero or more items, so the index of an element and the position of its items drift apart as soon as one element yields anything other than exactly one. The only thing parseItem returns is the flat list. The offset at which each element's items begin exists for a moment, as the size of itemList just before addAll, and then it is lost.

Take a page with three elements that yield two items, none and three items. Today the caller gets a list of five and nothing else; to scroll to the third element it would have to guess that its items start at position 2. With the new lines the list is the same five items, and getFirstItemPosition returns 0 for index 0, -1 for index 1, 2 for index 2, and -1 for index 3, which the page does not have. A caller can therefore treat every answer other than NO_POSITION as a valid index into the list it has just received.

The cheapest place to learn the offset is the spot where it is already known. Inside the check that items is neither null nor empty, I store itemList.size() under i right before addAll. Doing it before the append matters, because afterwards the size points past the element's last item. Doing it inside the check matters too: an element that gives no items must not get an entry, or it would claim the first item of the element after it. The index i is the same one that createItems receives, so it counts positions in the page's own element list, including entries that contribute nothing.

I considered rebuilding the mapping outside the parser by looking at the items, but that would depend on each item carrying a reference to its element, which would still have to be checked, and it would mean scanning the list on every lookup. Returning a richer result from parseItem would express the link more directly, but the method overrides the one in ItemParser, so its return type has to remain a list of FilmSpecialItemEntity. A query method on the manager leaves that contract alone. A map fits better than an array here, since only elements with items have an entry, and a negative or too large index simply finds nothing, without a bounds check of its own.

The price is that the manager now remembers something between calls. The positions must never outlive the list they describe, so I clear the map at the very top of parseItem, ahead of the test for a null page or missing elements. If a manager parses the page above and then a null page, the second call still returns an empty list, and a lookup for index 0 afterwards gives -1 instead of the stale 0. What is kept is only pairs of integers, so the page itself is still released from the factory at the end of the parse.

Two limits belong in the documentation. The answers describe the most recent parse only, so someone who runs several pages through one manager has to query before parsing the next; whether any caller shares a manager that way still has to be checked. And the position is relative to the returned list. If a screen appends that list to earlier items, it has to add its own offset. I leave listIndex out of this, because nothing here defines it as an item offset.

A test should pin down the mixed case with two, zero and three items, including the exact positions and the unchanged order of the list. It should also cover a negative index and one beyond the last element, a lookup before any parse, and a successful parse followed by a page without elements, where every index has to answer NO_POSITION.

@@ -3,6 +3,10 @@
  * the page's pageValue. The shared item factory then turns it into zero or more items, which are
  * appended in element order. The factory is given the whole page before the loop and cleared
  * afterwards, so it holds the page only during a parse.
+ *
+ * Because an element may give any number of items, its index on the page says nothing about where
+ * its items are in the list. The position of each element's first item is therefore remembered
+ * until the next parse and can be queried with getFirstItemPosition.
  */
 package com.heytap.longvideo.home.viewmodel;
 
@@ -13,7 +17,9 @@
 import app.log4.YoliLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import parser.ItemParser;
 
@@ -22,7 +28,14 @@
 public class SpecialParseManager implements ItemParser<FilmSpecialItemEntity, SpecialTotalBean> {
     public static final String LOG_TAG = "SpecialParseManager";
 
+    /** Returned by getFirstItemPosition when an element has no item in the list. */
+    public static final int NO_POSITION = -1;
+
     private final SpecialPageItemFactory itemBuilder;
+
+    // Element index -> position of its first item in the list returned by the latest parse.
+    // Elements that gave no items have no entry.
+    private final Map<Integer, Integer> firstItemPositions = new HashMap<>();
 
     public SpecialParseManager() {
         itemBuilder = new SpecialPageItemFactory();
@@ -37,6 +50,8 @@
     @Override
     public List<FilmSpecialItemEntity> parseItem(SpecialTotalBean totalBean, int listIndex) {
         List<FilmSpecialItemEntity> itemList = new ArrayList<>();
+        // Cleared before any early return, so positions never refer to an earlier page.
+        firstItemPositions.clear();
         // A null page, a null element list or an empty one logs a warning and returns an empty
         // list rather than null.
         if (totalBean == null || totalBean.getElements() == null || totalBean.getElements().isEmpty()) {
@@ -53,6 +68,8 @@
                 element.setPageValue(totalBean.getPageValue());
                 List<FilmSpecialItemEntity> items = itemBuilder.createItems(element, i, totalBean);
                 if (items != null && !items.isEmpty()) {
+                    // The size before appending is where this element's items begin.
+                    firstItemPositions.put(i, itemList.size());
                     itemList.addAll(items);
                 }
             }
@@ -62,4 +79,15 @@
         return itemList;
     }
 
+    /**
+     * 描述：查询某个模板的第一个ItemEntity在最近一次解析结果列表中的位置
+     *
+     * @param elementIndex 模板在页面数据elements中的下标
+     * @return 相对于parseItem返回列表的位置；模板没有ItemEntity或下标不存在时返回NO_POSITION
+     */
+    public int getFirstItemPosition(int elementIndex) {
+        Integer position = firstItemPositions.get(elementIndex);
+        return position == null ? NO_POSITION : position;
+    }
+
 }
